Unplugging headphones or disconnecting a Bluetooth headset always sends a playback control request to the player. Some users want playback to keep going through the speaker. We need a runtime option to turn this auto-pause off, with the current behaviour kept as the default.

The handler registers its receiver for ACTION_AUDIO_BECOMING_NOISY when it is created. On every broadcast it looks up the IAudioMediaPlayManager, logs the intent and the first entry of the play list, and then calls mediaRequest with a PlaybackControlRequest(2). Given the class name and the error text, that request is probably a pause. Nothing lets the rest of the program decide whether this should happen, so there is no way to offer a setting for it. The manager is already fetched by type from the modular context, so a settings path could reach this instance and flip a switch, if one existed.

The code suggests one obvious alternative: unregister the receiver while the option is off and register it again when it is on. I prefer not to. onDestroy always calls unregisterReceiver, and on the platform that throws IllegalArgumentException if the receiver is not registered. I would then have to track registration state and keep it in sync with the lifecycle. A boolean checked inside onReceive is simpler, and the broadcast still gets logged, which helps when reading logs. The field is volatile because the setter will probably be called from a settings or IPC thread, while the receiver runs on the main thread.

The default stays true, so nothing changes for callers that never touch the option. Both the modular context's destroyManager path and getManager keep working exactly as before. The setter logs the new value so the state is traceable. The check sits after the "receive:" log line and before mediaRequest, so the try/catch still covers the manager lookup. A test should pin down three things. With the default, a noisy broadcast still produces exactly one PlaybackControlRequest(2). After disabling, the same broadcast produces none. Re-enabling should restore the request.

For example, an ACTION_AUDIO_BECOMING_NOISY intent arrives while a track is in the play list. Today this logs "receive: …" and sends PlaybackControlRequest(2). With the new lines and the option left at its default, the result is the same. With the option disabled, the handler logs "receive: …" and then "pause on becoming noisy is disabled. ignore.", and returns without calling mediaRequest.

@@ -27,6 +27,17 @@
 
     public final String TAG = "BecomingNoisyHandler";
 
+    private volatile boolean pauseOnBecomingNoisy = true;
+
+    public final boolean isPauseOnBecomingNoisy() {
+        return pauseOnBecomingNoisy;
+    }
+
+    public final void setPauseOnBecomingNoisy(boolean enabled) {
+        Logger.Companion.info(TAG, "pause on becoming noisy: " + enabled);
+        pauseOnBecomingNoisy = enabled;
+    }
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(@NotNull Context context, @NotNull Intent intent) {
@@ -37,6 +48,10 @@
                 PlayMediaInfo currentPlay = CollectionsKt.firstOrNull(mediaPlayManager.getPlayList());
                 Logger.Companion.info(TAG, "receive: " + intent + ". current media: " + currentPlay);
 
+                if (!pauseOnBecomingNoisy) {
+                    Logger.Companion.info(TAG, "pause on becoming noisy is disabled. ignore.");
+                    return;
+                }
                 mediaPlayManager.mediaRequest(new PlaybackControlRequest(2));
             } catch (Exception e) {
                 Logger.Companion.error(TAG, e, "failed to handle ACTION_AUDIO_BECOMING_NOISY");
